A headset plugged in over USB has no state of its own here. The provider exposes wired headphones and Bluetooth output, and the initial wired check looks only for the two jack types, so a call screen cannot reliably tell that the user already has a USB headset on.

Please expose USB headset presence as its own observable state, `usbHeadsetConnected`, correct from construction, following plug and unplug while started, and correct again after a stop and start. The meaning of the wired and Bluetooth states, and how the provider is constructed, should stay as they are.

The provider answers one question for whoever shows a call: is the user already listening through something other than the phone's own speaker. Today it answers through two flows, one for wired output and one for Bluetooth. The wired flow takes its first value from a check for TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET, and the platform reports a USB headset under a different type, TYPE_USB_HEADSET. Nothing in that initial check asks for it, so a device that carries only a USB headset starts out looking as if nothing is attached.

The cheapest move would be to add TYPE_USB_HEADSET to the wired check. I decide against it because it alters what headsetConnected means for code that already reads it. VideoRoomFragment holds this provider, and it probably picks an audio route from these flows, so a jack and a USB device turning up under one flag could send it down the wrong path. A separate usbHeadsetConnected flow leaves the existing two alone and lets a caller opt in. The constructor keeps its two parameters, so the place that builds the provider from the application and the audio manager still compiles as it stands.

For updates I want a source that speaks about audio outputs, not about USB hardware. The intent filter built in onStart listens for ACTION_HEADSET_PLUG and Bluetooth actions. I could add USB attach and detach broadcasts to it, but those fire for any USB device, and the audio output may not exist yet when they arrive. AudioDeviceCallback from the same media package as AudioManager is told about audio devices being added and removed, which is exactly the event that matters here.

Both callback methods do the same thing: they ask hasOutputDeviceOfType again and store the answer. Looking for a USB headset in the delivered arrays would work for additions, but on removal it would be wrong with two USB headsets attached through a hub: pulling one would clear the flag while the other is still there. Reading the current outputs gives true in that case and false only once the last one goes. Unrelated devices also trigger the callback, but they produce the same value, and a MutableStateFlow does not emit again when an equal value is set.

The stop and start gap needs its own care. The header says that events arriving in between are missed and the flows keep their last values. For the new flow I register the callback at the top of onStart and then read the state once, directly. Registering first means that a change landing between the two calls is still delivered. Reading explicitly means that the value is right by the time onStart returns, without relying on a callback message that arrives later. Passing null as the handler puts delivery on the main looper.

Take a phone with only a USB headset plugged in when the provider is built. Under the present lines headsetConnected starts as false and no other flow mentions USB. Under the new ones headsetConnected still starts as false and usbHeadsetConnected starts as true. Now stop the owner, pull the headset and start again: usbHeadsetConnected moves from true to false inside onStart, because the outputs are read anew.

I keep the match to TYPE_USB_HEADSET and leave out the generic USB device type, which also covers docks and external speakers; treating those as headphones would mislead a caller. The cost is that an adapter reported only as a generic device is not counted, and neither is a headset on platform versions older than the headset constant. onStop has to release the callback beside the receiver, otherwise the audio manager would keep the provider reachable. The header comment also has to change, since it speaks of both flows and of every flow keeping its last value.

Tests should use a mocked audio manager whose output list can change. They should pin the initial value with and without a USB headset, the update on addition, removal of one headset out of two staying true, and a change made while stopped appearing after onStart. One more should check that a USB headset at construction leaves headsetConnected false, and another that onStop unregisters the same callback that onStart registered.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether wired headphones and Bluetooth audio output are connected, exposing each as a
- * MutableStateFlow. Both flows start from the AudioManager's current output devices at
- * construction, and a broadcast receiver then updates them from plug and Bluetooth events. The
- * receiver is registered in onStart and unregistered in onStop, so events arriving between stop
- * and start are missed and the flows keep their last values.
+ * Tracks whether wired headphones, a USB headset and Bluetooth audio output are connected,
+ * exposing each as a MutableStateFlow. All flows start from the AudioManager's current output
+ * devices at construction. A broadcast receiver then updates the wired and Bluetooth flows from
+ * plug and Bluetooth events. The receiver is registered in onStart and unregistered in onStop, so
+ * events arriving between stop and start are missed and those two flows keep their last values.
+ * The USB flow follows an audio device callback held over the same span and is also read again in
+ * onStart, so a change made while stopped shows up on the next start.
  */
 package ru.taltevik.janus.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +29,11 @@
      * headset with a microphone count the same.
      */
     val headsetConnected = MutableStateFlow(hasOutputDeviceOfType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET))
+    /**
+     * Only outputs reported as USB headsets count. Generic USB audio devices are left out, since
+     * they can just as well be docks or speakers.
+     */
+    val usbHeadsetConnected = MutableStateFlow(hasOutputDeviceOfType(AudioDeviceInfo.TYPE_USB_HEADSET))
     /**
      * Both A2DP (media) and SCO (voice) outputs count as Bluetooth being connected.
      */
@@ -73,7 +81,29 @@
         }
     }
 
+    /**
+     * Both events read the current outputs afresh instead of the devices they carry, so unplugging
+     * one of two USB headsets leaves the flow true.
+     */
+    private val usbHeadsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateUsbHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateUsbHeadset()
+        }
+    }
+
+    private fun updateUsbHeadset() {
+        usbHeadsetConnected.value = hasOutputDeviceOfType(AudioDeviceInfo.TYPE_USB_HEADSET)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // A null handler delivers the callback on the main looper.
+        audioManager.registerAudioDeviceCallback(usbHeadsetCallback, null)
+        // пока мы были остановлены, USB-гарнитуру могли подключить или отключить
+        updateUsbHeadset()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
             addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -87,6 +117,7 @@
      * throws.
      */
     override fun onStop(owner: LifecycleOwner) {
+        audioManager.unregisterAudioDeviceCallback(usbHeadsetCallback)
         application.unregisterReceiver(receiver)
     }
 }
